Six device entry classes in the gateway JSON bean (light, curtain motor, both relay kinds, panel and scene switch) carry the same nine fields (mId, devType, labelId, deviceKey, mac, meshId, UUID, name, map) with identical accessors. They share no common type. Any code that reads or fills these fields across several device kinds needs one branch and one cast per class, and has to be edited whenever a kind is added.

These classes should be usable through a single common type for the shared fields. Their field names, JSON shape and existing accessors must stay exactly as they are today.

Each of the six device entry classes declares the same nine private fields: mId, devType, labelId, deviceKey, mac, meshId, UUID, name and map. Each also declares the same getter and setter pairs for them, down to the parameter names: getMId/setMId(int), getDevType/setDevType(String), getLabelId/setLabelId(int), getDeviceKey/setDeviceKey(String), getMac/setMac(String), getMeshId/setMeshId(int), getUUID/setUUID(String), getName/setName(String) and getMap/setMap(List<Integer>). The only supertype of every class is Serializable. The comment above LightListBean says this directly: the classes share no supertype or interface, so code handling several kinds needs a branch per class.

The cost falls on callers. Picture a routine that walks lightList and panelList to collect mesh ids, or one that sets labelId on whichever device a user picked. It must test instanceof LightListBean, cast, call getMeshId, then test instanceof PanelListBean, cast, and call getMeshId again, for all six classes. The only common type such a routine can put in a list is Serializable or Object, which exposes none of these methods. The conversion code that builds lightList, panelList and the rest probably fills the same nine fields in six near-identical blocks for the same reason.

The most thorough fix the code suggests is an abstract base class that owns the nine fields and their accessors, with the six classes extending it. That would remove the duplicated declarations, not just give them a common type. I am not doing that here, for two reasons. First, it moves every field out of six classes, which rewrites far more of the file than the problem needs. Second, moving fields into a superclass changes the class layout that Java serialization writes. Keeping those declarations in place is the more cautious step. A base class can still come later, and callers written against the common type will not need to change when it does.

What I want is a nested interface declaring the eighteen shared accessors, implemented by all six device classes. Each class already has public methods with exactly these signatures. So implementing the interface adds no method bodies and changes no behaviour: the existing getMId in LightListBean simply becomes the implementation of the interface's getMId. Setters belong in the interface as well as getters, because filling the common fields is as repetitive as reading them.

The interface extends Serializable. Each device class can then declare that it implements the interface alone and is still Serializable through it. The statement at the top of the file, that every nested class implements Serializable, stays true, and there is one less thing to repeat six times. I place the interface directly before LightListBean, since that class's comment already lists the nine fields and names the other five classes that share them.

GWListBean does not implement the interface, and should not. Its comment says it lacks mId, name, labelId, devType and map. It only has deviceKey, mac, meshId and UUID, so it cannot satisfy the contract. The scene, label, awake and sleep control beans are not device entries and also stay outside it.

Concretely, the interface goes in one place, and each of the six class declarations switches from implements Serializable to the new interface. The comment above LightListBean must be rewritten. As it stands it would become false, because the classes will share an interface. The new comment should say two things: the six classes now share the interface, and each still declares its own fields, so a new common field has to be added to the interface and to each class by hand. The comments on CurtainMotorListBean, RelayUTListBean, PanelListBean and SceneSWListBean describe their fields relative to LightListBean or as "the nine device fields", and those remain accurate.

An example. Take a LightListBean with meshId set to 5 and a PanelListBean with meshId set to 7. Today a caller can only place both in a List<Object> or List<Serializable>, and reading meshId needs a cast to each concrete class in turn. Afterwards both go into a List of the interface type, and calling getMeshId on each element gives 5 and then 7 with no cast. For a GWListBean, instanceof against the interface gives false. Code that sees gateways alongside devices still has to treat them separately, as it does today.

Existing code is untouched. DBJsonConvert builds lists such as List<LightListBean> and passes them to setLightList and setPanelList, and those signatures do not change. ConfigFileManager only reads and sets fileVer and meshStorage on the outer bean, which this does not touch. The list fields keep their concrete element types. A JSON mapper that reads field names and declared types therefore produces and parses the same document as before. The interface declares no fields and has no effect on which properties are written.

One edge case deserves a note. None of these classes declares serialVersionUID, so the JVM computes one from each class's structure, and the set of implemented interfaces is part of that computation. Adding the interface therefore changes the computed value for the six device classes. Any bytes written by Java serialization before this change would fail to load afterwards with InvalidClassException. The comment above RelaySWListBean warns about this same failure when a field changes, and it remains correct. I expect the beans are stored as JSON and only pass through Java serialization within a running app, for example between screens. If so, no stored data is affected, but I still have to check that nothing keeps Java-serialized copies across app updates.

A test should pin down four things. First, each of the six device classes is assignable to the interface, and GWListBean is not. Second, a mixed list holding a light entry and a panel entry returns each entry's own values through the interface: meshId 5 and 7 as above, plus a labelId and name set through the interface setters and read back through the concrete getters. Third, a GatewayJsonBean serialized to JSON yields the same keys as before, so the stored file format is unchanged. Fourth, a Java serialization round trip of a fully populated bean still succeeds, confirming the interface keeps every device class Serializable.

This does not yet shrink the duplicated field declarations. Its job is to give the program one type that covers what the six device kinds have in common. That lets code that iterates over or fills several kinds drop its per-class branches, and it is the basis a later consolidation can build on without touching those callers again.

@@ -321,12 +321,59 @@
     }
 
     /**
+     * The nine fields every device entry carries, as getter and setter pairs. LightListBean,
+     * CurtainMotorListBean, RelayUTListBean, RelaySWListBean, PanelListBean and SceneSWListBean
+     * implement it, so code that reads or fills these common fields can take this one type instead
+     * of branching per class. GWListBean lacks most of these fields and does not implement it. As
+     * a subtype of Serializable, it also keeps every implementing class serializable.
+     */
+    public interface MeshDeviceBean extends Serializable {
+
+        int getMId();
+
+        void setMId(int pMId);
+
+        String getDevType();
+
+        void setDevType(String pDevType);
+
+        int getLabelId();
+
+        void setLabelId(int pLabelId);
+
+        String getDeviceKey();
+
+        void setDeviceKey(String pDeviceKey);
+
+        String getMac();
+
+        void setMac(String pMac);
+
+        int getMeshId();
+
+        void setMeshId(int pMeshId);
+
+        String getUUID();
+
+        void setUUID(String pUUID);
+
+        String getName();
+
+        void setName(String pName);
+
+        List< Integer > getMap();
+
+        void setMap(List< Integer > pMap);
+    }
+
+    /**
      * Device entry whose nine fields (mId, devType, labelId, deviceKey, mac, meshId, UUID, name,
      * map) recur in CurtainMotorListBean, RelayUTListBean, RelaySWListBean, PanelListBean and
-     * SceneSWListBean. These classes share no supertype or interface, so code that handles several
-     * kinds needs a branch per class, and a new common field must be added to each class by hand.
-     */
-    public static class LightListBean implements Serializable {
+     * SceneSWListBean. All six implement MeshDeviceBean, so code that handles several kinds can
+     * work through that one type; each class still declares its own fields, so a new common field
+     * must be added to the interface and to each class by hand.
+     */
+    public static class LightListBean implements MeshDeviceBean {
 
         /**
          * Held as an int here, while SceneSettingBean keeps its mId as a String, so comparing the
@@ -650,7 +697,7 @@
      * Curtain motor entry with the same nine fields as LightListBean, declared in a different
      * order; the order has no effect on the accessors.
      */
-    public static class CurtainMotorListBean implements Serializable {
+    public static class CurtainMotorListBean implements MeshDeviceBean {
 
         private int mId;
         private String name;
@@ -739,7 +786,7 @@
     /**
      * Entry of the relayUTList, with the same nine fields and plain accessors as LightListBean.
      */
-    public static class RelayUTListBean implements Serializable {
+    public static class RelayUTListBean implements MeshDeviceBean {
 
         private  int mId;
         private String name;
@@ -830,7 +877,7 @@
      * Adding, removing or renaming a field changes that value, and data serialized before the
      * change then fails to load with InvalidClassException.
      */
-    public static class RelaySWListBean implements Serializable {
+    public static class RelaySWListBean implements MeshDeviceBean {
 
         private int mId;
         private String name;
@@ -919,7 +966,7 @@
      * Panel entry: the nine device fields plus an AISetting object and four plain int fields, k5
      * to k8, whose accessors only store and return them.
      */
-    public static class PanelListBean implements Serializable {
+    public static class PanelListBean implements MeshDeviceBean {
 
         /**
          * Null until set; getAISetting returns the nested bean itself, so edits to it change this
@@ -1159,7 +1206,7 @@
     /**
      * Scene switch entry: the nine device fields plus a list of ControlSettingBean entries.
      */
-    public static class SceneSWListBean implements Serializable {
+    public static class SceneSWListBean implements MeshDeviceBean {
 
         private int mId;
         private String name;
